After a loan request succeeds, a user can close the success dialog by tapping outside it or pressing back instead of pressing OK. The form then stays open with everything they just submitted still filled in, which makes it easy to send the same request twice and awkward to enter a different one. Cancelling the success dialog should keep the user on the screen with an empty form, including loan type and state, and no leftover field errors, ready for another request. Pressing OK should still leave the screen as it does today.

The success dialog has two ways out, and only one of them is finished. The OK button dismisses the dialog, calls `viewModel.allErrorTextChange()` and goes back through `onBackPressedDispatcher`. Touching outside or pressing back cancels the dialog, and nothing is attached to that event. The comment above the button says so directly: cancelling skips both steps and leaves the form open.

The form that stays open is the one that was just accepted. The description at the top of the file says that tapping submit with every field filled and a state picked asks for confirmation and then calls `makeLoanRequest`. After a cancelled success dialog, those conditions still hold. One more tap on submit and one confirmation therefore send the same request again, and nothing on the screen tells the user that these values have already been used. Someone who really wants a second, different request has to empty every field by hand.

Take a form holding the loan type "Home Loan", the amount "50000" and the state "Kerala". Today, when the user presses back on the success dialog, the fields still show those three values and `selectedStateName` is still "Kerala". With the new behaviour, the same key press leaves the loan type, the amount and the state field empty, and `selectedStateName` is null. If the user presses OK instead, the dialog closes and the screen goes back, exactly as before.

I could make the dialog non-cancelable, which would force everyone through OK. That removes the duplicate, but it also removes the only way to stay on the screen after a success, and it changes how the back button behaves on a dialog that accepts it today. Treating cancel the same as OK has a similar cost, because it would close a screen that currently stays open. Emptying the form keeps the existing navigation and turns the cancel path into something useful, namely entering another request.

The right hook is `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener runs for every way of closing the dialog, including the `dialog.dismiss()` call in the OK handler, so the form would also be wiped while the screen is being closed. The cancel listener runs only when the dialog is cancelled by an outside touch or the back button. That distinction is easy to miss, so I state it in the comment next to the OK handler.

Emptying the state is the part that can go wrong. The picker callback stores the name in `selectedStateName` and separately writes it to `etState`, and its comment warns that the submit handler reads the field and not the text. If I cleared only the text, the state would look empty while the old name was still sent with the next request. I therefore move the assignment, the text and the error reset into `updateSelectedState`, which takes a nullable name. The picker passes the chosen name, and the clearing code passes null, so the two values cannot drift apart.

Loan type gets the same treatment for a smaller reason. Its popup callback sets the text and then resets the error on `textInputLayoutLoanType`. Loan type and state are the two fields left out of `handleErrorTextChange`, because their errors are reset at the point of selection. Writing an empty text to `etLoanType` directly would skip that reset, so `updateLoanType` carries both steps and serves the popup as well as the clearing code. The comment in `handleErrorTextChange` has to name the new location, since the callbacks no longer do this work themselves.

The five typed fields are simpler. `clearForm` sets each of them to an empty string. Name, mobile number and email are registered with `clearErrorOnTextChange`, and city and amount follow the same pattern, so their errors most likely go away along with the text. I write the calls out one after another, in the same order as the listeners, which matches how this class treats its fields elsewhere and makes a forgotten field easy to notice.

The cancel path also calls `viewModel.allErrorTextChange()` before it empties the form, just as the OK path does. Field errors are also kept in the view model's state, and if they stayed there, a later emission could put them back on an empty form. That call probably makes the view model emit a new state. I expect the route to have been reset by then, because the route is reported as handled as soon as the dialog opens, but it is worth confirming that no second success dialog appears.

Picking a value behaves as it does now. Choosing "Home Loan" in the popup still writes "Home Loan" to `etLoanType`, removes the error and dismisses the popup. Choosing "Kerala" in the state dialog still sets both `selectedStateName` and the text of `etState`. Should a state's name ever be null, `orEmpty()` gives the same blank field that a null text would.

There are limits I accept. If the activity is recreated while the success dialog is showing, that is not a cancellation, so the listener does not run and the restored form probably keeps its text. Covering this would mean remembering in saved state that a request has succeeded, which is a separate concern. The activity is started without arguments both by its Robolectric test and by a launcher helper, and nothing here adds any argument or changes the class's public surface.

A test should drive the activity to a success state, cancel the dialog, and check that all seven inputs are empty and that the activity is not finishing. It should then fill in the typed fields and the loan type again without choosing a state and tap submit. No confirmation should open, which proves that the stored state name went away together with its text. A second case should press OK and check that the screen closes. A third should pick a loan type and a state while both show errors, and check that the values appear and the errors disappear.

@@ -4,7 +4,8 @@
  * Tapping submit always sends the trimmed field values to onSubmitClick. When every field is
  * filled and a state has been picked, it also asks for confirmation and then calls
  * makeLoanRequest. A Submit route in the state opens a success dialog, whose OK button leaves the
- * screen. The selectedStateName field links the state picker to the submit handler.
+ * screen. Cancelling that dialog instead empties the form for another request. The
+ * selectedStateName field links the state picker to the submit handler.
  */
 package com.ri.rechargeportal.presentation.loan_request.activity
 
@@ -117,8 +118,15 @@
 
         tvMessage.text = message
 
-        // Only the OK button clears the error text and closes the screen; cancelling the dialog by
-        // touching outside or pressing back skips both steps and leaves the form open.
+        // Cancelling the dialog by touching outside or pressing back keeps the screen open. The
+        // request has already been sent, so the form is emptied and ready for another one.
+        dialog.setOnCancelListener {
+            viewModel.allErrorTextChange()
+            clearForm()
+        }
+
+        // Only the OK button closes the screen. It dismisses the dialog without cancelling it, so
+        // the listener above does not run.
         btnOk.setOnClickListener {
             dialog.dismiss()
             viewModel.allErrorTextChange()
@@ -126,6 +134,22 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Clears all form fields
+     */
+    private fun clearForm() {
+        // Loan type and state go through their own functions, because their errors and the stored
+        // state name have to be reset together with the text.
+        updateLoanType("")
+        updateSelectedState(null)
+
+        binding.etName.setText("")
+        binding.etMobileNumber.setText("")
+        binding.etEmail.setText("")
+        binding.etCity.setText("")
+        binding.etAmount.setText("")
     }
 
 
@@ -161,8 +185,8 @@
      * Handles error text change
      */
     private fun handleErrorTextChange() {
-        // Loan type and state are not in this list because their errors are cleared in the popup
-        // and dialog selection callbacks.
+        // Loan type and state are not in this list because their errors are cleared in
+        // updateLoanType and updateSelectedState, whenever their value is set.
         binding.etName.clearErrorOnTextChange(binding.textInputLayoutName)
         binding.etMobileNumber.clearErrorOnTextChange(binding.textInputLayoutMobileNo)
         binding.etEmail.clearErrorOnTextChange(binding.textInputLayoutEmail)
@@ -288,11 +312,7 @@
         popup.setOnItemClickListener { _, _, position, _ ->
             val selectedType = loanTypeList[position]
 
-            binding.etLoanType.setText(selectedType)
-
-            // Clear error message
-            binding.textInputLayoutLoanType.error = null
-            binding.textInputLayoutLoanType.isErrorEnabled = false
+            updateLoanType(selectedType)
 
             popup.dismiss()
         }
@@ -317,16 +337,34 @@
         UserStateDialog(
             states,
             { selectedState ->
-                selectedStateName = selectedState.name
-                // The submit handler reads the name from selectedStateName, not from this text
-                // field.
-                binding.etState.setText(selectedState.name)
-
-                // Clear error message
-                binding.textInputLayoutState.error = null
-                binding.textInputLayoutState.isErrorEnabled = false
+                updateSelectedState(selectedState.name)
             }
         ).show(supportFragmentManager, "StateDialog")
     }
 
+    /**
+     * Updates loan type field, an empty value clears it
+     */
+    private fun updateLoanType(loanType: String) {
+        binding.etLoanType.setText(loanType)
+
+        // Clear error message
+        binding.textInputLayoutLoanType.error = null
+        binding.textInputLayoutLoanType.isErrorEnabled = false
+    }
+
+    /**
+     * Updates selected state, null clears it
+     */
+    private fun updateSelectedState(stateName: String?) {
+        selectedStateName = stateName
+        // The submit handler reads the name from selectedStateName, not from this text field, so
+        // both are always set together.
+        binding.etState.setText(stateName.orEmpty())
+
+        // Clear error message
+        binding.textInputLayoutState.error = null
+        binding.textInputLayoutState.isErrorEnabled = false
+    }
+
 }
